Finding occurrences for introduce-variable always searches the element's whole top-level form. When the user picks a narrower scope for the new local, such as an inner form of a defn, any occurrences outside that form are still found. They could not refer to a local bound there, yet they are offered for replacement. find-occurrences should also accept an optional scope and search only inside it. The existing two-argument call must behave exactly as it does now. A missing scope, or one that does not contain the element, should fall back to the top-level form.

Today `invoke(editor, element)` resolves `top` through `cursive.psi/top-ancestor` and falls back to the element itself when that is nil. It then runs `PsiTreeUtil.processElements` over `top`. The result is every form of the same class whose normalised text matches, that passes `introduce$find_expression.expression`, and whose symbols resolve to the same locals. The element itself is always included. The search root is fixed, so the function can only answer one question: where else in the whole top-level form this expression appears.

The refactoring also has a choose-scope step. Once a narrower form is chosen as the place where the local will be bound, only occurrences inside that form can be rewritten to use it. With the present function the caller gets occurrences from the entire top-level form. It would have to filter them again, using ancestry checks of its own. The search root is the natural thing to parameterise, since it is the only part of the search that depends on the scope.

I plan to add a three-argument arity, `invoke(editor, element, scope)`, which the Clojure side can call as `(find-occurrences editor element scope)`. The existing two-argument arity delegates to it with a nil scope, so every present caller keeps the same result. The var binding in the init class stays `new introduce$find_occurrences()` and needs no change, because AFunction dispatches the three-argument call to the new override.

The scope is used only when it is non-nil and `PsiTreeUtil.isAncestor(scope, expression, false)` holds. Passing `false` for strictness means a scope equal to the element itself still counts as containing it. If the scope does not contain the element, searching it would return a vector without the element. Callers rely on the element being among the occurrences, so in that case the function falls back to the top-level form, exactly as the two-argument call does. The existing guard that uses the expression itself when `top-ancestor` returns nil stays after this choice.

I also move the matching loop into a static helper, `occurrences(scope, expression)`, which returns the list. The matching rules stay word for word the same: class identity, `normalise` text equality, the `expression` check, and `locals` equality, with `e == expression` always accepted. Only the root handed to `processElements` varies. The results stay in text order because the tree walk is unchanged, and the caller still receives a `PersistentVector`.

Take `(defn g [s] (when (seq s) (count s)) (println (count s)))` with the first `(count s)` as the element. Under the present lines, find-occurrences returns both `(count s)` forms, since both resolve `s` to the same parameter. Under the new lines, the two-argument call gives the same two-element vector. A call with the `(when (seq s) (count s))` form as scope returns only the first `(count s)`. A call with `(seq s)` as scope does not contain the element, so it falls back to the top-level defn and returns both again. A nil scope also returns both.

The class comment and its Clojure sketch describe a single arity that always starts from `psi/top-ancestor`. I am rewriting both to show the two arities and the fallback rule, so they stay accurate.

A test should pin down several cases. The two-argument result must be identical to the three-argument call with nil. A scope that holds the element must limit results to that subtree and still include the element. A scope that does not hold the element must give the top-level result. A scope equal to the element must return just that element, plus any equal descendants of its own kind, which for an expression is normally just itself.

@@ -16,17 +16,20 @@
 import java.util.List;
 
 /**
- * (find-occurrences editor element): the occurrences of the expression element in its top-level
- * form, element among them, in text order: forms of its kind with its text (white space aside)
- * whose symbols name the same locals (or none) as element's do, and that are expressions.
+ * (find-occurrences editor element) and (find-occurrences editor element scope): the occurrences of
+ * the expression element within scope, or within its top-level form when scope is nil or does not
+ * hold element, element among them, in text order: forms of its kind with its text (white space
+ * aside) whose symbols name the same locals (or none) as element's do, and that are expressions.
  * <pre>
- * (let [top (psi/top-ancestor element)]
- *   (->> (psi/tree-seq top)
- *        (filter #(and (= (class %) (class element))
- *                      (= (normalise (psi/text %)) (normalise (psi/text element)))
- *                      (expression? %)
- *                      (= (map local (symbols %)) (map local (symbols element)))))
- *        vec))
+ * ([editor element] (find-occurrences editor element nil))
+ * ([editor element scope]
+ *  (let [top (if (and scope (ancestor? scope element)) scope (psi/top-ancestor element))]
+ *    (->> (psi/tree-seq top)
+ *         (filter #(and (= (class %) (class element))
+ *                       (= (normalise (psi/text %)) (normalise (psi/text element)))
+ *                       (expression? %)
+ *                       (= (map local (symbols %)) (map local (symbols element)))))
+ *         vec)))
  * </pre>
  */
 public final class introduce$find_occurrences extends AFunction {
@@ -35,20 +38,32 @@
     public static final Keyword const__2 = RT.keyword(null, "element");
 
     public Object invoke(Object editor, Object element) {
+        return invoke(editor, element, null);
+    }
+
+    public Object invoke(Object editor, Object element, Object scope) {
         final PsiElement expression = (PsiElement) element;
-        PsiElement top = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(expression);
+        PsiElement top = (PsiElement) scope;
+        if (top == null || !PsiTreeUtil.isAncestor(top, expression, false)) {
+            top = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(expression);
+        }
         if (top == null) top = expression;
+        return PersistentVector.create(occurrences(top, expression));
+    }
+
+    /** The occurrences of expression within scope in text order, expression among them if scope holds it. */
+    static List<PsiElement> occurrences(PsiElement scope, final PsiElement expression) {
         final String text = normalise(expression.getText());
         final List<Object> locals = locals(expression);
         final List<PsiElement> occurrences = new ArrayList<PsiElement>();
-        PsiTreeUtil.processElements(top, e -> {
+        PsiTreeUtil.processElements(scope, e -> {
             if (e == expression || (e.getClass() == expression.getClass() && text.equals(normalise(e.getText()))
                                     && introduce$find_expression.expression(e) && locals.equals(locals(e)))) {
                 occurrences.add(e);
             }
             return true;
         });
-        return PersistentVector.create(occurrences);
+        return occurrences;
     }
 
     /** The text with each run of white space and commas made one space. */
